Feedback can be sent more than once. While a submit request is still waiting for the server, tapping the submit text again posts the same content again. The result can be duplicate feedback entries, repeated toasts and repeated attempts to close the screen. The input can also be edited mid-request, so the text on screen may no longer match what was sent.

Once a submission starts, further taps should do nothing until the server answers. After a failure, the user should be able to try again. When the server answers with no response at all, the user should be told that submitting failed and be able to retry.

When tv_feedback is tapped, switchViewClick reads the text from et_input, rejects empty content and checks connectivity. It then calls postInputContent, which builds a FeedBackRequest with the current token and content and calls feedBack.post(). Nothing records that a request is under way. tv_feedback stays enabled and et_input stays editable, and switchViewClick has no check for a pending post.

The result is that every tap between post() and the callback starts another identical request. On a slow connection a user who sees no immediate reaction will tap again. Take one feedback text, "   ok", with two quick taps. Today both taps pass the isEmpty and network checks and two requests go out. Two onSuccess callbacks each post a Runnable that shows "提交成功" and calls finish. The server records the feedback twice and the user sees two toasts. I have no sign that setViewClick debounces clicks itself, so I treat the repeated click as reaching switchViewClick each time. That is probably how it behaves, but it still has to be checked against the base class.

A second, related gap is the null-response path in onSuccess. Its comment says a null response shows nothing and leaves the screen open so the user can tap submit again. Once submission is locked, that path must unlock the screen, or the user is stuck. With nothing shown, the user also cannot tell whether the feedback went through. So the null branch needs to unlock the screen and say that submitting failed.

I want a single piece of state that says a submission is in flight, plus one place that applies it to the screen. I will add a boolean field, isSubmitting, and a private helper, setSubmitting. The helper sets the flag and enables or disables tv_feedback and et_input together. A disabled view does not deliver clicks, so disabling tv_feedback alone would probably be enough. I still keep the explicit isSubmitting check at the top of the tv_feedback branch in switchViewClick. It does not depend on how setViewClick wires its listener, and it states the rule where the click is handled. Disabling et_input means the text the user sees while waiting is exactly what was sent.

One alternative is to keep a reference to the FeedBack object and ask it whether it is busy. Nothing in this file shows that HttpBase exposes such a state, so I won't rely on it. Another option is a time-based debounce on the click. That would still allow a duplicate whenever the server takes longer than the debounce window. The in-flight flag is tied to the actual request lifecycle instead, which is what matters.

The lock is set at the top of postInputContent, before the request is built and posted. postInputContent is only reached from switchViewClick, which runs on the main thread, so calling setSubmitting directly there is safe. The unlock happens in the callbacks. Those already use runOnUiThread for their toasts, so setSubmitting(false) goes inside those same Runnables. All changes to the flag and the view states then happen on the main thread, and the flag needs no synchronisation.

On failure, onFailure unlocks and then shows strMsg as before, so the existing message text is unchanged. On a non-null success I deliberately do not unlock. The Runnable shows "提交成功" and calls finish, and leaving the screen locked until then means no tap can slip in between the toast and the close. On a null response, an else branch posts a Runnable that unlocks and shows "提交失败,请稍后再试". This is the one new user-visible text, and it replaces the silence the old comment described. I rewrite that comment, since its claim that a null response shows nothing will no longer be true.

Edge cases follow. The offline and empty-content checks return before postInputContent, so they never lock the screen, and the user can correct the input or reconnect and tap again as today. The whitespace-only behaviour noted in the existing comment is untouched; this change is only about duplicates. The back button stays usable during a submission, so the user can still leave. If the screen is left mid-request, the callback still runs its Runnable as it does today. The only additions there are enabling two views of a finishing activity and, on a null response, the failure toast, which is harmless. The token is still read from HomeManager at submit time, and the request body is unchanged, so nothing the server sees differs except that duplicates stop.

Under the new code, the two quick taps on "   ok" behave differently. The first tap passes the checks, setSubmitting(true) disables tv_feedback and et_input, and one request is posted. The second tap is either not delivered because the view is disabled, or returns at the isSubmitting check. One request goes out, one "提交成功" appears and finish runs once. If that single request fails with a message instead, onFailure re-enables both views and shows the message, and a later tap sends a fresh request. If the server returns a null response, the user now sees "提交失败,请稍后再试" and can retry, where before nothing happened.

For tests, MyTabTest already reaches MyFeedbackActivity from the main screen, so the cases belong there. A test should pin down several things. After the first tap with valid content and a connection, tv_feedback and et_input are disabled and a second tap posts nothing. After a failure callback, both views are enabled again and the message toast is shown. After a null response, both views are enabled again and the failure toast appears. After a successful response, the activity finishes and the views were never re-enabled. An offline or empty-content tap should leave both views enabled, since no submission started.

@@ -28,6 +28,9 @@
     private ImageView iv_back;
     private EditText et_input;
     private TextView tv_feedback;
+    // True from the moment a post is sent until its callback has answered, so one tap sends
+    // the feedback exactly once.
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -47,6 +50,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_feedback) {
+            // A post is still in flight; a second tap would send the same feedback again.
+            if (isSubmitting) {
+                return;
+            }
+
             String content = et_input.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so input of only spaces,
             // such as "   " with length 3, is still sent to the server.
@@ -66,6 +74,10 @@
     }
 
     private void postInputContent(String content) {
+        // Lock submit and input until the callback answers, so the request goes out once and
+        // the text on screen stays the text that was sent.
+        setSubmitting(true);
+
         FeedBack feedBack = new FeedBack();
         FeedBackRequest request = new FeedBackRequest();
         // The token is read from HomeManager at each submit, so a token updated after this screen
@@ -81,6 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         CToast.show(MyFeedbackActivity.this, strMsg);
                     }
                 });
@@ -88,14 +101,24 @@
 
             @Override
             public void onSuccess(String t, BaseResponse response) {
-                // A null response shows nothing and leaves the screen open, so the user can tap
-                // submit again.
+                // The screen stays locked on success until finish closes it, so no tap can send
+                // the feedback a second time in between.
                 if (response != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CToast.show(MyFeedbackActivity.this, "提交成功");
                             finish();
+                        }
+                    });
+                } else {
+                    // A null response leaves the screen open; unlock it and say so, so the user
+                    // knows the feedback was not taken and can tap submit again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            CToast.show(MyFeedbackActivity.this, "提交失败,请稍后再试");
                         }
                     });
                 }
@@ -105,6 +128,16 @@
         feedBack.post();
     }
 
+    /**
+     * Marks a submission as running or finished and locks or unlocks submit and input with it.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_feedback.setEnabled(!submitting);
+        et_input.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_feedback;
